The colossus's strike and great attack damage is fixed in code, so a server that finds a fully charged hit too harsh, or too weak, has to rebuild the mod. Let operators scale all colossus attack damage together with the JVM system property `mymod.colossus.damageScale`, accepting 0.1 to 10. Without the property, damage stays as it is today. Unreadable values should count as 1, and out-of-range ones should go to the nearest limit.

The three colossus damage numbers are plain literals: `STRIKE_DAMAGE` is 24.0, `GREAT_DAMAGE_MIN` is 40.0 and `GREAT_DAMAGE_MAX` is 120.0. Nothing outside the source can influence them, so a server with tougher mobs or more fragile players has no way to soften or strengthen the colossus short of a rebuild. What such a server most likely wants is one dial for the whole creature, since the ratio between a strike and a great attack is a design choice worth keeping.

I put a single multiplier, `COLOSSUS_DAMAGE_SCALE`, in front of those three values instead of opening a separate override for each. Separate overrides would let someone set the minimum above the maximum, and then a longer charge would hurt less. One common positive factor cannot break that order. It also suits the consumer: `ColossusAttackState.damage` interpolates from the minimum to the maximum by charge, so scaling both ends scales every charge level equally, and that method needs no change. `STRIKE_RADIUS` and the great attack radii stay out of it, because reach is a different question from damage.

With the property unset, the factor is 1.0 and the products are exactly 24.0, 40.0 and 120.0. With `0.5` they become 12.0, 20.0 and 60.0, so a half-charged great attack, which gives 80.0 under the present values, gives 40.0. Today the same property has no effect at all.

The value arrives as free text, and a typo must not stop the class from initialising, so an unparsable or empty string falls back to 1.0. `NaN` parses successfully but would poison every damage figure, so it needs its own check. Anything else is clamped: `-3` ends at 0.1, and `50` or `Infinity` at 10.0. I keep the floor above zero because a hit for zero or negative damage may behave oddly further down, and switching attacks off is not what this dial is for. The fallback is silent, so the comment beside the constant has to spell out the rules.

There is one side effect to respect. The three fields stop being compile-time constants, so classes that use them must be recompiled once, which a normal full build does; an annotation argument built from one of them would no longer compile, though that is improbable for damage figures and still has to be checked. The property is read once, when the class initialises, so a change needs a restart. The scale has to be declared ahead of the damage fields, since static fields initialise in textual order. A test should pin the unset case to the exact present numbers, and, because of the single read, cover `0.5`, `abc`, `NaN`, `-3` and `50` each in a fresh JVM.

@@ -45,8 +45,15 @@
     public static final int STRIKE_LAND = 9, GREAT_LAND = 16;
     public static final int RETURN_TICKS = 70;
     public static final double COLOSSUS_ATTACK_RANGE = 256.0;
-    public static final double STRIKE_DAMAGE = 24.0, STRIKE_RADIUS = 4.0;
-    public static final double GREAT_DAMAGE_MIN = 40.0, GREAT_DAMAGE_MAX = 120.0;
+    /**
+     * Multiplier on all colossus attack damage, read once from the system property
+     * mymod.colossus.damageScale. Values are clamped to 0.1 through 10; a missing or unreadable
+     * value counts as 1. It must stay above the damage constants that use it.
+     */
+    public static final double COLOSSUS_DAMAGE_SCALE = readScale("mymod.colossus.damageScale", 0.1, 10.0);
+    public static final double STRIKE_DAMAGE = 24.0 * COLOSSUS_DAMAGE_SCALE, STRIKE_RADIUS = 4.0;
+    public static final double GREAT_DAMAGE_MIN = 40.0 * COLOSSUS_DAMAGE_SCALE;
+    public static final double GREAT_DAMAGE_MAX = 120.0 * COLOSSUS_DAMAGE_SCALE;
     public static final double GREAT_RADIUS_MIN = 10.0, GREAT_RADIUS_MAX = 18.0;
 
     // 行走
@@ -79,4 +86,20 @@
     public static final double SEAT_SPACING = 0.9, RELEASE_SIDE = 6.0, INTERCEPT_PADDING = 0.5;
 
     private AuthorityTuning() {}
+
+    /**
+     * Reads a multiplier from a system property and clamps it to the given range. A property that
+     * is missing, not a number or NaN gives 1.0, which leaves the scaled constants unchanged.
+     */
+    private static double readScale(String property, double min, double max) {
+        String text = System.getProperty(property);
+        if (text == null) return 1.0;
+        try {
+            double scale = Double.parseDouble(text.trim());
+            if (Double.isNaN(scale)) return 1.0;
+            return Math.max(min, Math.min(max, scale));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
